When `parse()` in `ParkingHistoryParser` returns false, the caller learns nothing about the cause. A reply that is not JSON, a "0000" reply without `result`, a bad element in `parkings` and a refusal without `message` all look the same, and the only detail goes to a stack trace.

After a failed parse, the parser should be able to tell its caller which part of the reply could not be read and why, including the reply code or the position in `parkings` where that applies. The printed trace should name that part too. Return values and list contents must stay as they are.

`parse()` has one `try` around all of its reading and one `catch` for `JSONException`. That handler calls `e.printStackTrace()` and nothing else, `bParse` keeps its initial value, and the method returns false. The exception already holds some information about the cause, but it is dropped at the point where the caller could still have used it.

At least five different reads can end up in that handler: building the `JSONObject` from `jsonString`, reading `code`, reading `result`, reading `parkings` and its elements, and reading `message` on a refusal. They mean quite different things. Text that is not JSON points to something other than the service answering, while a missing `result` under "0000" points to a reply whose shape has changed. A single false cannot express that difference.

The exception text alone is also thin. Take the reply {"code":"0000"}. Today `headerInfo` gets its entry with the code, `getJSONObject("result")` throws, and `parse()` returns false. The library text is probably "No value for result", which does not mention that the reply claimed success. With the change the return value and the lists are the same, and `errorMessage` reads: Cannot read "result" of a reply with code 0000, followed by a colon and the library text.

The second example is a "0000" reply whose `parkings` array holds one valid object followed by the string "x". Today `getJSONObject(1)` throws, the first entry stays in `bodyInfo`, and the result is false. The library text probably mentions position 1 but not the array it belongs to. Under the new code `errorMessage` starts with Cannot read "parkings"[1], so the array and the zero-based index are both there. I keep the index zero-based so that it agrees with the `i` of the loop and with what the library itself is likely to print.

I want the reason to be a property on the parser, because that is how this class already hands out its results: the caller runs `parse()` and then reads `headerInfo` and `bodyInfo`. Letting the exception escape would be the other obvious route, but it would break every caller that relies on a Boolean. Changing the return type has the same drawback. `ParkingHistoryWorker` builds the parser from a message string, and the constructor keeps its single parameter, so that line is unaffected. `errorMessage` gets a private setter, since only the parser should decide what it says.

To attach the context I add a small private function, `readPart`, which runs one read and, if it throws a `JSONException`, throws a new one with the name of the part in front. The alternative is a local variable that records the current step and is consulted in the handler. That works too, but it depends on everybody remembering to update the variable before each new read, and a forgotten update would name the wrong part. With `readPart` the description sits on the read it describes. The function is inline, so wrapping the element read inside the loop creates no lambda object per element.

The new exception keeps the first one through `initCause`. I use that instead of a constructor taking a cause, because on Android that constructor only exists from a later API level, and I do not want this parser to depend on the minimum version the app supports. The handler still prints the trace, which now shows the described failure first and the underlying one as its cause. That is a visible difference in the log output, and an intended one.

The second `getString("code")`, which fills the header, stays unwrapped. It runs only after the same read on the same object has succeeded, so it cannot be the one that fails. Every `JSONException` that reaches the handler therefore comes through `readPart` and has a usable text.

I considered making the parser more lenient, for instance by skipping a bad element or by accepting a refusal without `message`. Both would turn a false into a true for some replies, and callers probably treat true as a complete reading. This change is about explaining failures, so what counts as a failure stays put. The partly filled lists after a failure stay too; the comment above `bParse = true` already describes them, and I extend it to mention the reason.

Reuse of one parser object needs care. `parse()` clears both lists at the start, so `errorMessage` has to be reset in the same place. It is therefore null before the first call and after any successful call, and a caller can rely on it being set exactly when the last call returned false. The text is meant for logs and diagnosis and not for display to a driver: it is in English and may quote a piece of the reply through the library text.

Tests should cover one reply for each failing read: plain text that is not JSON, an object without `code`, "0000" without `result`, `parkings` given as a string, a bad second element, and another code without `message`. Each should check for false and for the part named at the start of `errorMessage`, without comparing the library's own wording, which can differ between implementations. The bad-element case should also check that `bodyInfo` still holds the first entry. A good reply, and a "0000" reply whose `result` has no `parkings`, should return true with `errorMessage` null.

@@ -2,7 +2,8 @@
  * Parses a parking history reply into a header list and a list of LiveEntry objects. The top-level
  * "code" goes into a single HeaderEntry. With "0000", each element of result.parkings becomes one
  * LiveEntry; with any other code, the top-level "message" is added to the header instead. Both
- * lists are cleared on each parse() call.
+ * lists are cleared on each parse() call. When parse() returns false, errorMessage says which part
+ * of the reply could not be read.
  */
 package com.pritabex.dashcamconnected.network.parser
 
@@ -19,6 +20,14 @@
     var bodyInfo: ArrayList<LiveEntry>
     private var messageMain: LiveEntry? = null
 
+    /**
+     * Says why the last parse() call returned false: the part of the reply that could not be read,
+     * followed by the text of the JSON error. It is null before the first call and after a
+     * successful one. Meant for logs and diagnosis, not for display to the user.
+     */
+    var errorMessage: String? = null
+        private set
+
     init {
         headerInfo = ArrayList()
         bodyInfo = ArrayList()
@@ -28,11 +37,12 @@
         var bParse = false
         headerInfo.clear()
         bodyInfo.clear()
+        errorMessage = null
         try {
-            jObject = JSONObject(jsonString)
+            jObject = readPart("the reply as a JSON object") { JSONObject(jsonString) }
 
 
-            val code = jObject!!.getString("code")
+            val code = readPart("\"code\" of the reply") { jObject!!.getString("code") }
 
             var header = HeaderEntry()
             header.set("code", jObject!!.getString("code"))
@@ -40,17 +50,23 @@
             headerInfo.add(header)
 
             if (code == "0000") {
-                var result = jObject!!.getJSONObject("result")
+                var result = readPart("\"result\" of a reply with code $code") {
+                    jObject!!.getJSONObject("result")
+                }
                 // Here "parkings" is optional: a "0000" reply without it returns true with an
                 // empty bodyInfo. A missing "result" object still throws, so parse() returns
                 // false.
                 if  ( result.has("parkings"))
                 {
-                    var listJSonArray = result.getJSONArray("parkings")
+                    var listJSonArray = readPart("\"parkings\" as an array") {
+                        result.getJSONArray("parkings")
+                    }
                     if (listJSonArray != null) {
                         val length = listJSonArray.length()
                         for (i in 0 until length) {
-                            val obj = listJSonArray.getJSONObject(i)
+                            val obj = readPart("\"parkings\"[$i] as an object") {
+                                listJSonArray.getJSONObject(i)
+                            }
 
                             messageMain = LiveEntry()
                             // Each field is read with optString only after has() confirms it, so
@@ -85,16 +101,36 @@
 
 
             } else {
-                header.set("message", jObject!!.getString("message"))
+                val message = readPart("\"message\" of a reply with code $code") {
+                    jObject!!.getString("message")
+                }
+                header.set("message", message)
             }
             // Reached only when every required read succeeded. Any JSONException above skips this
-            // line, so parse() returns false with partly filled lists.
+            // line, so parse() returns false with partly filled lists and the reason in
+            // errorMessage.
             bParse = true
 
         } catch (e: JSONException) {
+            errorMessage = e.message
             e.printStackTrace()
         }
 
         return bParse
     }
+
+    /**
+     * Runs one required read of the reply. If it throws a JSONException, a new one is thrown that
+     * puts the given part in front of the error text, because that text alone does not always say
+     * where in the reply the problem is. The first exception is kept as the cause.
+     */
+    private inline fun <T> readPart(part: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            val failure = JSONException("Cannot read $part: ${e.message}")
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
